Any report made before the reporter is initialised crashes in the caller. The reporter's handler is only created in init, so an early connect-fail, link-break, end-to-end or init-service report throws a NullPointerException on the caller's thread. Start-up order depends on the service, so this can happen.

Reports made before init should instead be kept in the order they arrive. They should be delivered, still in that order, as soon as init runs. The number kept should be bounded so that a reporter that is never initialised cannot grow without limit. Reports past the limit are dropped with a log line.

Today every public report method calls `handler.obtainMessage(code, entry)` and then `handler.sendMessage(msg)` on the `handler` field. That field is assigned only inside `init`, after the context is stored and the shared reporter looper has been fetched. Until then it is null. The header comment and the comment in `init` both say that init must run before any report call. Nothing enforces that, though. A report arriving early dereferences null on the caller's thread, and the caller is the process-tracking utility, which calls all four report methods. Initialisation is done by the sink service when it starts, so whether a tracking event can fire first depends on start-up order rather than on anything this class controls.

The gap is not just a missing null check. The reports themselves matter. An init-service event or an early connect-fail is exactly the kind of report that tends to happen around start-up. Throwing it away would lose the telemetry this class exists to send. So the wanted behaviour is to hold early reports and send them once the reporter can. That is a small feature of the reporter's queueing rather than a defensive guard.

I give the reporter a private list of held `Message` objects and a fixed limit, `MAX_PENDING_REPORTS`, set to 32. A new private method `dispatch(what, entry)` chooses between the two paths. When `handler` is set, it obtains and sends the message exactly as the report methods do today. Otherwise it takes a `Message.obtain()`, fills in `what` and `obj`, and appends it to the list. The four report methods keep their debug log lines and their codes -1, -2, 12 and 13. They only replace the two handler lines with a call to `dispatch`.

Held messages have no target yet. That is fine, because `Handler.sendMessage` ends in the handler's enqueue step, which sets the target to that handler. A message obtained without a handler can therefore be posted later to whichever handler `init` creates. I prefer storing the `Message` itself over storing pairs of code and entry in a new small type. It keeps the flush as simple as the present send. It also means the handler sees exactly the `what` and `obj` it would have seen had init already run.

`init` then calls a new `flushPendingReports` after setting `context` and `handler`. The ordering matters. Cases 12 and 13 in `handleMessage` read the context through `BigDataReporter.getContext(BigDataReporter.getInstance())` and pass it to `HiViewEx.byContent`. The context must therefore already be stored before any held end-to-end or init-service report can reach the reporter thread. The flush walks the list in insertion order, sends each message, then clears the list. Because every held report is sent to the single `ReporterThread` looper, held reports are handled one at a time and before anything sent after them.

Ordering across threads is the next concern. `init` is already `synchronized` on the reporter instance. I make `dispatch` synchronized on the same lock. A report racing with `init` therefore either lands in the list before the flush or sees the new handler after it. It can never be sent ahead of older held reports, and it can never be added to a list that has already been flushed. The flush itself is private and only called from `init` with the lock held, so it needs no lock of its own. The list is guarded by the instance lock, and the field comment says so.

A side effect of this locking is that report calls now take the instance lock briefly. During `init`, that lock is held while `ReporterThread.getReporterLooper()` waits for the thread's looper to be prepared. A report arriving in that short window waits instead of crashing, which is the point. After init, `dispatch` does only a null check and the same two handler calls as before, so the cost is an uncontended lock per report.

I considered having the report methods start the reporter thread themselves and create a handler lazily. That would deliver early reports immediately, but cases 12 and 13 would then run with a null context. Whether `HiViewEx.byContent` accepts that is something I would still have to check, and it probably does not. Holding the messages until `init` supplies the context avoids that question entirely.

The limit is there because nothing guarantees `init` ever runs in every process that can reach the tracking code. Without a bound, the list would keep every entry ever reported. When 32 reports are already held, a new one is dropped with an error log naming its code, and the held ones are left alone. I keep the earliest rather than the latest because the early init-service and connect-fail events are the ones at risk around start-up. Later reports usually come after init anyway.

Two behaviours follow from holding rather than sending, and the comments should say so. First, `reportConnectFail`'s comment already notes that the entry is passed by reference and read when the message is processed. For a held report, "processed" may be well after the call, so I extend that sentence. Second, the `ProcessReportUtil.resetEntry(false)` call after a -1 or -2 case runs only when the message is handled. For a held link-break, the shared entry stays active until init flushes it. I add that to the comment above the reset. The header comment's claim that init must run before any report call becomes false, so I rewrite it to describe the holding. I also reword the `init` comment that says `handler` stays null until that line matters to callers.

Take an example. Suppose the tracking utility calls `reportE2EEnd(entry)` before the sink service has called `init`. Today the debug line "reportE2EEnd in." is logged and `handler.obtainMessage(12, entry)` throws a NullPointerException in the caller. With the new lines the same debug line is logged and the message is held, with a debug line saying "reporter not initialised, hold report 12, pending 1". When `init(context)` later runs, the message goes to the new `ReportHandler`. It is handled as case 12 with event id 991970000 + 12 = 991970012 and the context just stored, exactly as if it had been sent after init.

A second example is a link-break reported first, followed by 32 more reports, all before init. The first 32 are held. The 33rd is dropped with "reporter not initialised, drop report" followed by its code. After init, the link-break is handled first, so event 950005010 is reported and the entry reset happens then, and the other 31 follow in order. After init, every report is sent immediately again, and calling `init` a second time finds the list empty and only replaces the handler.

For tests, I add a small synchronized `getPendingReportCount` so a test can check the holding without reaching into private state. The existing test already idles the reporter looper with `shadowOf(BigDataReporter.ReporterThread.getReporterLooper()).idle()`, so a test fits the same pattern. It should report twice before `init` and check the count is 2, then call `init`, idle the looper, and check the count is 0 and that both events were handled in order. A second test should fill the list to the limit and check that one more report leaves the count at 32. A third should confirm that a report after `init` never touches the list.

Nothing else the program relies on changes. The public method names and signatures, the event ids and the JSON built for each code all stay as they are, as do the single shared reporter thread and `getReporterLooper`. The only difference a caller sees is that an early report no longer throws and is delivered later instead.

@@ -4,8 +4,10 @@
  * event. It posts that message to a ReportHandler on the single shared ReporterThread, so reports
  * are handled one at a time in the order sent. The handler builds a JSONObject from the entry,
  * logs it and passes it to HiViewEx. Connect-fail and link-break use fixed event ids, while the
- * end-to-end and init-service events use eventIdBase plus the what code. init must run before any
- * report call, because it sets the handler and context those paths read.
+ * end-to-end and init-service events use eventIdBase plus the what code. init sets the handler and
+ * context those paths read; reports made before init are held in arrival order, up to a fixed
+ * limit, and posted to the handler as soon as init runs. Reports beyond the limit are dropped and
+ * logged.
  */
 package zenravik.report;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * big data reporter manager
  *
@@ -42,8 +47,19 @@
      */
     public static int eventIdBase = 991970000;
 
+    /**
+     * Most reports held while init has not run yet; any further report is dropped and logged.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
     public Handler handler;
     public Context context;
+
+    /**
+     * Reports made before init, in the order they were made; guarded by this reporter's lock and
+     * emptied by init.
+     */
+    private final List<Message> pendingReports = new ArrayList<>();
 
     public BigDataReporter() {
     }
@@ -89,23 +105,24 @@
      * @param context Context
      */
     public synchronized void init(Context context) {
-        // Must run before any report method, since handler stays null until this line and context
-        // is read by the 12 and 13 cases; calling init again replaces the handler but reuses the
-        // same reporter looper.
+        // Reports made before this call are held in pendingReports and posted below, only after
+        // handler and context are set, because context is read by the 12 and 13 cases; calling
+        // init again replaces the handler but reuses the same reporter looper.
         this.context = context;
         // getReporterLooper starts the shared thread on first use and waits until its Looper
         // exists.
         this.handler = new ReportHandler(ReporterThread.getReporterLooper());
+        flushPendingReports();
     }
 
     /**
      * Queues what = -1. The entry is passed by reference, so the handler reads its fields when the
-     * message is processed, not as they are at this call.
+     * message is processed, not as they are at this call; for a report held until init, that can
+     * be well after this call.
      */
     public void reportConnectFail(ProcessEntry entry) {
         Logger.debug(TAG, "reportConnectFail in.");
-        Message msg = handler.obtainMessage(-1, entry);
-        handler.sendMessage(msg);
+        dispatch(-1, entry);
     }
 
     /**
@@ -114,8 +131,7 @@
      */
     public void reportLinkBreak(ProcessEntry entry) {
         Logger.debug(TAG, "reportLinkBreak in.");
-        Message msg = handler.obtainMessage(-2, entry);
-        handler.sendMessage(msg);
+        dispatch(-2, entry);
     }
 
     /**
@@ -123,8 +139,7 @@
      */
     public void reportE2EEnd(ProcessEntry entry) {
         Logger.debug(TAG, "reportE2EEnd in.");
-        Message msg = handler.obtainMessage(12, entry);
-        handler.sendMessage(msg);
+        dispatch(12, entry);
     }
 
     /**
@@ -132,8 +147,54 @@
      */
     public void reportInitService(ProcessEntry entry) {
         Logger.debug(TAG, "reportInitService in.");
-        Message msg = handler.obtainMessage(13, entry);
-        handler.sendMessage(msg);
+        dispatch(13, entry);
+    }
+
+    /**
+     * Number of reports currently held because init has not run yet.
+     */
+    public synchronized int getPendingReportCount() {
+        return pendingReports.size();
+    }
+
+    /**
+     * Sends the report at once when init has run. Otherwise holds it until init, unless
+     * MAX_PENDING_REPORTS reports are already held, in which case it is dropped and logged.
+     * Synchronized with init so a report racing with init is neither lost nor sent ahead of
+     * older held reports.
+     */
+    private synchronized void dispatch(int what, ProcessEntry entry) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(what, entry);
+            handler.sendMessage(msg);
+            return;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            Logger.error(TAG, "reporter not initialised, drop report " + what);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = entry;
+        pendingReports.add(msg);
+        Logger.debug(TAG, "reporter not initialised, hold report " + what + ", pending "
+                + pendingReports.size());
+    }
+
+    /**
+     * Posts every held report to the current handler in the order it was made, then empties the
+     * list. Called only from init, with this reporter's lock held and handler already set;
+     * sendMessage attaches each held message to that handler.
+     */
+    private void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        Logger.debug(TAG, "flush pending reports: " + pendingReports.size());
+        for (Message msg : pendingReports) {
+            handler.sendMessage(msg);
+        }
+        pendingReports.clear();
     }
 
     /**
@@ -203,6 +264,7 @@
 
             // After a connect-fail or link-break event, the shared entry is dropped and marked
             // inactive, so later success or fail reports are refused until a new entry is created.
+            // For a report held until init, this reset also waits until init posts it.
             if (msg.what == -1 || msg.what == -2) {
                 ProcessReportUtil.resetEntry(false);
             }
